Every button on the bitcoin mine screen performs its action twice. The click sends the button message to the server, and then the same action runs right away on the client with the same id and block position. Whatever the action does to the block or the player's inventory therefore also happens on the client's own copy. That copy can briefly disagree with the server's result, showing wrong balances or ghost items. A click should only ask the server to act, and the screen should show the outcome the server produces. Which button sends which id must not change.

Each of the eight buttons built in m_7856_ has a click lambda that does two things. It sends a new BitcoinMineGuiButtonMessage with the button's id and the menu's x, y, z to the server. Then it calls BitcoinMineGuiButtonMessage.handleButtonAction(entity, id, x, y, z) directly. The inline comment on the first button says this outright: the server message goes first, then the same action runs on the client with the identical id and position. So one click produces two runs of the action, one on each side.

The server run is the one that counts. The message exists so the server can apply the action to the real world and the real player. The client run works against the client player and the client level. Those are only mirrors of the server state. Whatever handleButtonAction does, probably a withdrawal or a change to the mine's stored value judging by the "withdraw" label and the ShowBitcoinProcedure line, gets applied to that mirror too. The client has no authority to do so.

The client copy can then show something the server never decided. Suppose the server refuses an action or reaches a different result. That can happen if the block's state changed in the meantime or another player used the mine. The client still shows its own guess until the server's next update overwrites it. If the action touches the inventory, the player can see items appear in a slot and then vanish on the next sync. The value drawn by ShowBitcoinProcedure is recomputed every frame from the client world. It would likewise show the locally predicted value first and only correct itself later. This comes straight from the lambdas: the local call is unconditional and has no side check around it.

Example one is the top-left button, at offsets 84 and 22, which carries id 7. Clicking it today sends BitcoinMineGuiButtonMessage(7, x, y, z) and then runs handleButtonAction(entity, 7, x, y, z) on the client, so the action happens on both sides. Afterwards the click sends BitcoinMineGuiButtonMessage(7, x, y, z) and nothing else. The one run of action 7 is the server's.

Example two is the button at offsets 114 and 62. It carries id 0 and is stored under "button:button_empty". Today it also runs twice. Afterwards it sends id 0 once, sits at the same place with the same size and the same translation key, and is stored under the same guistate key.

The obvious smaller fix would be to delete the second line from each of the eight lambdas. That works. But it leaves eight nearly identical blocks that differ only in name, id and offsets, and they drifted into this shape together. Any later change to how a click is dispatched would again have to be made eight times, and missing one would bring the double run back for a single button. So I build all eight buttons through one private helper. It takes the name, the id and the two offsets, creates the button with the same builder calls, sends only the server message on click, puts the button into guistate under "button:" plus the name, adds it as a widget, and returns it. The one place that defines what a click does then has no local action in it.

The helper has to keep everything other code relies on. The translation keys are still "gui.currently_currency.bitcoin_mine_gui." followed by the same names. The guistate keys are still "button:" followed by the same names, so whatever reads the map gets the same entries. The fields button_empty through button_empty7 stay, and m_7856_ assigns each one from the helper's return value.

The ids must stay exactly as they are. The Javadoc on m_7856_ records that they do not follow grid order: the left column top to bottom is 7, 6, 5, 1 and the right column is 3, 4, 0, 2. The server side probably maps these numbers to actions, so I pass each button the same id and offsets it has now. For that reason I am not tempted to renumber the buttons in grid order while I am in here. That would change what each button does on the server.

The order of the calls matters too. Today the buttons are created and added in id order, 0 through 7, and that order decides the order of the widgets and so keyboard focus order. In the new m_7856_ the helper calls follow the same sequence. Each one still adds its widget before the next button is made, so focus order does not change. Each call to m_7856_ still overwrites the eight "button:" entries, so the Javadoc on guistate stays true.

One edge case is the moment right after a click, while the server has not yet answered. With the local run gone, the ShowBitcoinProcedure line and any slots keep showing the old state until the server's update arrives. On a local world that gap is within a tick. On a remote server it is one round trip. Showing the confirmed state a moment late is the right trade against showing a guess that may be wrong. This does assume the server pushes the changed block or inventory data back to the client. That is probably already so, since the value is read from the client world every frame and other players' changes must reach it somehow, but it still has to be checked in the handler and the procedures. If the server does not sync the block data, the display would stop updating after a click, and that would need fixing on the server side rather than by predicting on the client.

The lambda in the helper captures the buttonId parameter and the x, y, z fields. The parameter is never reassigned, so it is effectively final and the lambda compiles as before. The BitcoinMineGuiButtonMessage import stays because the constructor is still used. handleButtonAction simply has no caller in this class any more, and I leave the message class itself alone. Its static method is part of the network code and is still needed when the server receives the message.

Two comments become false and need mending. The class header says each click sends the message and then runs handleButtonAction locally. It should instead say that a click only sends the message and the action runs on the server alone. The inline comment about sending first and then running the same action on the client disappears with the duplicated lambdas. The helper gets a short comment saying why the click stops at the packet. The Javadoc on m_7856_ keeps its description of the grid and the ids and gains a sentence that the buttons are built through the helper.

A test should pin down three things. Every button's click produces exactly one outgoing BitcoinMineGuiButtonMessage, carrying that button's id and the screen's x, y and z. No action runs on the client side as a result of the click. And after init, guistate holds the eight "button:" keys pointing at buttons with the offsets 114/62, 84/82, 114/82, 114/22, 114/42, 84/62, 84/42 and 84/22 for ids 0 through 7, each 30 by 20. A rendering check could also confirm that after the server's reply the displayed value matches the server's value and never shows an intermediate client-only value.

Nothing else in the screen changes: the background drawing, the labels, the escape handling and the constructor stay as they are. The screen factory registration keeps constructing the screen with the same constructor, so that path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for BitcoinMineGuiMenu. It draws a 176-by-190 textured background,
  * three fixed labels, a text line from ShowBitcoinProcedure for the menu's block position, and
- * eight 30-by-20 buttons. Each click sends a BitcoinMineGuiButtonMessage with the button's id and
- * x, y, z to the server, then runs BitcoinMineGuiButtonMessage.handleButtonAction locally with the
- * same values. Buttons are also kept in the guistate map shared with BitcoinMineGuiMenu.
+ * eight 30-by-20 buttons. Each click only sends a BitcoinMineGuiButtonMessage with the button's id
+ * and x, y, z to the server; the action itself runs on the server alone, and the screen shows the
+ * result once the server's state reaches the client. Buttons are also kept in the guistate map
+ * shared with BitcoinMineGuiMenu.
  */
 package net.mcreator.currentlycurrency.client.gui;
 
@@ -116,60 +117,29 @@
 	 * The buttons form two columns at x offsets 84 and 114 and four rows at y offsets 22, 42, 62
 	 * and 82, filling a 60-by-80 grid with no gaps. Ids do not follow grid order: the left column
 	 * from top to bottom is 7, 6, 5, 1 and the right column is 3, 4, 0, 2, so any id-to-action
-	 * mapping must use these values.
+	 * mapping must use these values. All eight are built through createActionButton, in id order.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.currently_currency.bitcoin_mine_gui.button_empty"), e -> {
-			// Sends the server message first, then runs the same action on the client with the
-			// identical id and position.
-			CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new BitcoinMineGuiButtonMessage(0, x, y, z));
-			BitcoinMineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 62, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.currently_currency.bitcoin_mine_gui.button_empty1"), e -> {
-			CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new BitcoinMineGuiButtonMessage(1, x, y, z));
-			BitcoinMineGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 82, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.currently_currency.bitcoin_mine_gui.button_empty2"), e -> {
-			CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new BitcoinMineGuiButtonMessage(2, x, y, z));
-			BitcoinMineGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 82, 30, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.currently_currency.bitcoin_mine_gui.button_empty3"), e -> {
-			CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new BitcoinMineGuiButtonMessage(3, x, y, z));
-			BitcoinMineGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 22, 30, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = Button.m_253074_(Component.m_237115_("gui.currently_currency.bitcoin_mine_gui.button_empty4"), e -> {
-			CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new BitcoinMineGuiButtonMessage(4, x, y, z));
-			BitcoinMineGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 42, 30, 20).m_253136_();
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		button_empty5 = Button.m_253074_(Component.m_237115_("gui.currently_currency.bitcoin_mine_gui.button_empty5"), e -> {
-			CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new BitcoinMineGuiButtonMessage(5, x, y, z));
-			BitcoinMineGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 62, 30, 20).m_253136_();
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
-		button_empty6 = Button.m_253074_(Component.m_237115_("gui.currently_currency.bitcoin_mine_gui.button_empty6"), e -> {
-			CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new BitcoinMineGuiButtonMessage(6, x, y, z));
-			BitcoinMineGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 42, 30, 20).m_253136_();
-		guistate.put("button:button_empty6", button_empty6);
-		this.m_142416_(button_empty6);
-		button_empty7 = Button.m_253074_(Component.m_237115_("gui.currently_currency.bitcoin_mine_gui.button_empty7"), e -> {
-			CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new BitcoinMineGuiButtonMessage(7, x, y, z));
-			BitcoinMineGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 22, 30, 20).m_253136_();
-		guistate.put("button:button_empty7", button_empty7);
-		this.m_142416_(button_empty7);
+		button_empty = createActionButton("button_empty", 0, 114, 62);
+		button_empty1 = createActionButton("button_empty1", 1, 84, 82);
+		button_empty2 = createActionButton("button_empty2", 2, 114, 82);
+		button_empty3 = createActionButton("button_empty3", 3, 114, 22);
+		button_empty4 = createActionButton("button_empty4", 4, 114, 42);
+		button_empty5 = createActionButton("button_empty5", 5, 84, 62);
+		button_empty6 = createActionButton("button_empty6", 6, 84, 42);
+		button_empty7 = createActionButton("button_empty7", 7, 84, 22);
+	}
+
+	private Button createActionButton(String name, int buttonId, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.currently_currency.bitcoin_mine_gui." + name), e -> {
+			// Only the server runs the action. Running it here as well would change the client's
+			// copy of the block and inventory ahead of, and possibly against, the server's result.
+			CurrentlyCurrencyMod.PACKET_HANDLER.sendToServer(new BitcoinMineGuiButtonMessage(buttonId, x, y, z));
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 30, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
